The checks in `initSelmeMex` are hard to follow. Writing the forced test consents happens inside a `when` condition that is built never to match, the "no email and no phone" test is spelled out twice, and several plain either/or choices are written as null-dependent chains. One of those chains tracks a non-US phone number as invalid too whenever there is no event container. Please make the decisions read plainly, with conditions that only decide. A non-US number should be tracked once, as non-US only. Every other outcome, event text and check order must stay the same.

The part of `initSelmeMex` that decides what to do with the merged request is a `when` whose cases are meant to be tried in order. Most cases are ordinary conditions, but the one in front of the GDPR event is not. Its condition runs a block on `req.forceTestConsents`, writes shared preferences if the flag is true, and then returns false so that the case does not match. Only when the flag is null does the right side of the elvis operator decide anything.

That hides two separate facts in one expression. The first is an action: when the flag is true, fixed consent values are stored. The second is a rule: the consent-required check applies only when `forceTestConsents` is null, because both true and false bypass it. I want the rule to be a plain condition, `req.forceTestConsents == null && req.isConsentRequired == true`, and the action to be a statement outside the `when`.

Moving the action needs care, because its position in the `when` carries meaning. It is reached only if the log out case did not match and `fromCMP` is true. If I simply wrote the test consents before the `when`, a log out or a request still waiting for CMP would also overwrite the stored consent keys, which does not happen today. So the write gets an explicit guard: the flag is true, `req.fromCMP` is true, and the request is not a log out.

The guard should also be no stricter than the present code. Today the preferences are written whenever evaluation reaches that condition, even if the initialization case then fails, for instance because `initState` is INITIALIZING while an email is present. I keep that, and say so in the comment, since someone could easily assume that the write belongs to initialization and move it there. The write also still precedes `setHasConsentForNoLegislation` and the "Initializing LR" event, so the order of events holds.

Naming the log out condition leads to the duplicated identifier test. The log out case checks that email and phone are both null or empty, and the initialization case negates the same expression. I compute `hasIdentifier` once from `req` and derive `isLogOut` from it and `initState`. Both can be local values, because nothing between computing them and the `when` changes `req` or assigns `initState`. An extension on the request type would also work, but the two uses sit in the same lambda, so a local is enough.

I considered turning the first two cases into early returns, which would let the write follow them without repeating their conditions. That reads well too, but it splits one ordered list of outcomes into two styles and rewrites cases that have nothing wrong with them. With `isLogOut` named, the guard is short, and the `when` still lists its outcomes in one place. The preference writes themselves go into a private function, `writeTestConsents`, with the same keys, the same values and the same single `apply()`.

The initialization case also repeats `req.fromCMP`, although the case for `!req.fromCMP` has already caught false, as the comment above it states. Dropping that term changes nothing, and the comment stays correct. The consent-required check drops its own `req.fromCMP` for the same reason.

Two other chains use a scope function plus elvis where a simple choice is meant. For `forceSetHasConsentForNoLegislation`, the two calls differ only in their argument, so one call with `?: true` says the same thing. A forced false still passes false, since elvis reacts only to null.

The chain in the phone validation handler is not equivalent to an if/else, and that is a real defect. The `let` block ends with `events?.add(...)`, so when `events` is null the block itself evaluates to null and the `?: run` part executes as well. Suppose `sanitize` throws `NonUsPhoneNumber` and there is no event container. The present lines track "SelmeMex Non US Phone Number" and then "Invalid Phone Number". With `if (e is NonUsPhoneNumber)` and an `else`, only the first is tracked. When `events` is not null, `add` probably returns Unit, so the result is the same as before. This is the one difference in behaviour, and it matches the comment above, which says that the number is recorded as either non-US or otherwise invalid.

For the consent path, take an idle manager and a request with `fromCMP` true, `isConsentRequired` true, email "a@example.com" and `forceTestConsents` true. Today the odd condition adds "Setting test consents", writes the values and yields false, and the initialization case then matches. Under the new lines `hasIdentifier` is true and `isLogOut` is false, so the guard passes and `writeTestConsents` runs. The GDPR condition is false because the flag is not null, and initialization matches as before. With the flag false nothing is written, and initialization still matches. With the flag null both forms add "GDPR zone. Consent required".

Tests should pin all three flag values with `isConsentRequired` true, because the difference between false and null is the easiest thing to lose here. They should also check that a true flag writes nothing when `fromCMP` is false, and nothing when the state is past IDLE and both identifiers are empty. One more case should have a true flag with an email while initialization is pending, where the values are still written but no second initialization starts.

For the phone handler, a test needs a container lookup that gives null together with a non-US number, and it should assert that exactly one analytics event is tracked. The same case with a container present should give that one analytics event plus "No US phone number, dropping phone number". Callers are not affected otherwise, since `initSelmeMex` keeps its signature and everything I introduce is local or private.

@@ -72,10 +72,10 @@
                         // record whether it was non-US or otherwise invalid.
                         PhoneSanitizer.sanitize(request.phone)
                     } catch (e: PhoneValidationException) {
-                        (e as? NonUsPhoneNumber)?.let {
+                        if (e is NonUsPhoneNumber) {
                             analytics.track("SelmeMex Non US Phone Number")
                             events?.add("No US phone number, dropping phone number")
-                        } ?: run {
+                        } else {
                             analytics.track("Invalid Phone Number")
                             events?.add("Invalid phone number, dropping phone number")
                         }
@@ -87,11 +87,20 @@
             }
         }
         initRequest?.let { req ->
+            val hasIdentifier = !(req.email.isNullOrEmpty() && req.phone.isNullOrEmpty())
+            // Past IDLE, a merged request with no email and no phone counts as a log out.
+            val isLogOut = initState != InitState.IDLE && !hasIdentifier
+
+            // Test consents are written only for requests that get past the log out and CMP checks
+            // below, but they are written even if initialization is then refused.
+            if (req.forceTestConsents == true && req.fromCMP && !isLogOut) {
+                writeTestConsents(req)
+            }
+
             when {
-                // Past IDLE, a merged request with no email and no phone counts as a log out. The
-                // stored envelope is cleared and the state returns to IDLE, so a later identifier
-                // can initialize again.
-                initState != InitState.IDLE && req.email.isNullOrEmpty() && req.phone.isNullOrEmpty() -> {
+                // The stored envelope is cleared and the state returns to IDLE, so a later
+                // identifier can initialize again.
+                isLogOut -> {
                     events?.add("Resetting state due to log out")
                     envelopeRepository.saveEnvelope(null)
                     initState = InitState.IDLE
@@ -101,37 +110,17 @@
                 // carry true.
                 !req.fromCMP -> events?.add("Waiting for CMP consent resolution")
 
-                // Any forced test-consent setting skips the consent-required check
-                req.forceTestConsents?.run {
-                    // When forced on, fixed values are written under the standard IABTCF and IAB
-                    // US Privacy keys of the default shared preferences before the checks go on.
-                    if (this) {
-                        events?.add("Setting test consents")
-                        val editor = PreferenceManager.getDefaultSharedPreferences(req.context).edit()
-                        editor.putString("IABTCF_TCString", "CPKZ42oPKZ5YtADABCENBlCgAP_AAAAAAAAAAwwAQAwgDDABADCAAA")
-                        editor.putString(
-                            "IABTCF_VendorConsents",
-                            "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000001"
-                        )
-                        editor.putString("IABTCF_PurposeConsents", "1111111111")
-                        editor.putString("IABUSPrivacy_String", "1YNN")
-                        editor.apply()
-                    }
-                    // Returning false keeps this case from ever matching. Evaluation falls through
-                    // to the initialization check whether the flag was true or false.
-                    false
-                }
-                ?: (req.fromCMP && req.isConsentRequired == true) ->
+                // Any forced test-consent setting, true or false, skips the consent-required check
+                req.forceTestConsents == null && req.isConsentRequired == true ->
                     events?.add("GDPR zone. Consent required")
 
                 // Requires an idle state and at least one non-empty identifier. fromCMP is already
                 // known to be true here, because the earlier branch caught false.
-                initState == InitState.IDLE && req.fromCMP &&
-                        !(req.email.isNullOrEmpty() && req.phone.isNullOrEmpty()) -> {
+                initState == InitState.IDLE && hasIdentifier -> {
                     // With no forced value, the no-legislation consent is set to true.
-                    req.forceSetHasConsentForNoLegislation?.let {
-                        selmeMexHelper.setHasConsentForNoLegislation(it)
-                    } ?: selmeMexHelper.setHasConsentForNoLegislation(true)
+                    selmeMexHelper.setHasConsentForNoLegislation(
+                        req.forceSetHasConsentForNoLegislation ?: true
+                    )
 
                     events?.add(
                         "Initializing LR. hasConsentForNoLegislation=" +
@@ -178,6 +167,23 @@
         }
     }
 
+    /**
+     * Writes fixed values under the standard IABTCF and IAB US Privacy keys of the default shared
+     * preferences.
+     */
+    private fun writeTestConsents(request: InitRequest) {
+        events?.add("Setting test consents")
+        val editor = PreferenceManager.getDefaultSharedPreferences(request.context).edit()
+        editor.putString("IABTCF_TCString", "CPKZ42oPKZ5YtADABCENBlCgAP_AAAAAAAAAAwwAQAwgDDABADCAAA")
+        editor.putString(
+            "IABTCF_VendorConsents",
+            "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000001"
+        )
+        editor.putString("IABTCF_PurposeConsents", "1111111111")
+        editor.putString("IABUSPrivacy_String", "1YNN")
+        editor.apply()
+    }
+
     companion object {
         const val TAG = "LREventContainer"
     }
